The brand application form throws away the user's work without warning. Tapping the action bar's back control closes the screen at once, even when a region has been chosen or the business scope has been typed, and the system back key gets no special handling either. One stray tap means filling the form in again. Leaving with something filled in should first ask whether to abandon the application, with a choice to carry on editing that keeps everything in place. An untouched form should still close immediately, and a successful submission should never trigger the question.

The action bar's back control lands in leftOnClickListener, and that method does one thing: it calls finish(). It never looks at what the user has entered. The form has two pieces of user input, the region held in cityAllBean and cityData and the scope text in rangeEdit, and both live only in this activity while it is open. Once it finishes they are gone, and nothing in that handler stores them first or asks.

The system back key is the second way out. This class has no handling of its own for it next to the action bar handler, so the key falls through to the inherited behaviour, which for an activity normally closes the screen. Fixing only the action bar would leave the easier mistake in place, since a back gesture is simpler to trigger by accident than a tap on a small control. Both exits have to share the same rule.

The rule needs a definition of "something filled in", and applyBrand already contains most of it. It treats the region as missing when either cityData or cityAllBean is null, and it trims the rangeEdit text before deciding whether the scope is empty. I want the leave check to use exactly those tests, so I move them into two small helpers, isRegionChosen and getScopeIntroduce, and let applyBrand call them too. Otherwise the two places could drift apart, and the form might call a scope empty on submit but worth protecting on exit.

The question is asked if either piece is present, not only if both are. A user who has typed a long scope description and not yet picked a region has the most to lose, and that form is incomplete by the submit rules. So hasUnsentInput joins the two with an or, while applyBrand still requires each in turn, region first and then scope, with the same tip texts as now.

Take a concrete case: the scope field holds "餐饮服务" and no region is chosen. Today a tap on the action bar control runs finish() and the text is lost. With the change, isRegionChosen() gives false, getScopeIntroduce() gives "餐饮服务", hasUnsentInput() is therefore true, and the confirmation appears. Choosing 继续填写 only closes the dialog, so the text is still in the field. Choosing 放弃填写 calls finish(), which is what the tap does today.

Now the opposite case: two spaces in the scope field and no region. getScopeIntroduce() trims that to an empty string, so hasUnsentInput() is false and the action bar control goes straight to finish(), as it does now. That seems right, because applyBrand would reject the same text as empty. The company data in infoBean is also left out of the check on purpose. It arrives with the default_data extra from the screen that opens this one, so it is not the user's work, and counting it would make an untouched form ask for confirmation.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to protect, instead of finish(). Whatever the base class does there keeps happening for a clean form. The action bar path keeps its plain finish(). I considered routing both through one method, but that would mean either replacing the inherited back handling or changing what the action bar control does, and neither is needed for this feature.

Saving a draft would be the other way to protect the input. It would need somewhere to keep the region and the scope, a decision about when a draft expires, and clearing after a submit, and the user might then meet stale text weeks later. A confirmation is much smaller and covers the accident that matters here. The platform AlertDialog is enough for it. The load and tip dialogs inherited by this class are used for progress and short messages, and whether any of them offers two choices would have to be checked, so I do not rely on them.

The successful submission must stay silent. At that point the region and scope are still filled in, so hasUnsentInput() would be true. That flow finishes the form itself once the success dialog is dismissed, and finish() does not pass through onBackPressed or leftOnClickListener, so no question appears. The same holds for the 放弃填写 button. Putting the check inside an overridden finish() would have covered every exit in one place, but it would also have caught these two, which is why I keep it at the user-facing exits.

The dialog is kept in a field, leaveDialog, and built on first use. Calling show() on a dialog that is already showing does not stack a second one, so quick repeated taps are harmless. The field also lets onDestroy dismiss it. If the system recreates the activity while the question is open, for instance on a rotation, the dialog would otherwise outlive its window and the platform would log a leaked window. Dismissing it there is safe whether or not it is showing.

One thing to check by hand is the city popup. If it takes focus it probably handles the back key itself, and then nothing changes while it is open. If it does not, the key reaches the activity and follows the new rule. A region set by the popup counts as input however it was picked, which matches what applyBrand would accept and send.

A test should pin these outcomes: an untouched form closes on either exit with no dialog; a region alone, and scope text alone, each bring up the question on either exit; blank scope text does not. Continuing must leave the scope and region as they were, and abandoning must finish the activity. A successful submit with both filled in must finish without the question. The two submit checks deserve a case as well, since they now go through the helpers: no region still gives 请选择所在地区 before the scope is looked at.

@@ -4,10 +4,12 @@
  * applyBrand checks the region and scope text before sending a RequestApplyBrandBody through
  * BrandLoad. The text banner is filled once from BrandLoad; it animates only between onResume and
  * onPause. After a successful submit, the result screen opens only once the success dialog is
- * dismissed, and this form then finishes.
+ * dismissed, and this form then finishes. Leaving by the action bar or the back key while a region
+ * is chosen or scope text is typed asks for confirmation first. The finish after a submit does not.
  */
 package com.eltetec.khm.ui.my.manage.brand.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +38,13 @@
     private List<String> textBanner;
     private PopupCity2 popupCity;//城市选择弹框
     /**
-     * The popup callback sets cityAllBean and cityData together. applyBrand treats either one
+     * The popup callback sets cityAllBean and cityData together. isRegionChosen treats either one
      * being null as "no region chosen".
      */
     private CityAllBean cityAllBean;
     private CityAllBean.ChildList cityData;
     private EnterpriseInfoBean infoBean;//默认的企业数据
+    private AlertDialog leaveDialog;//离开确认弹框,首次使用时创建
 
     @Override
     protected void initView() {
@@ -106,7 +109,61 @@
 
     @Override
     public void leftOnClickListener(View view) {
-        finish();
+        if(hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已选择所在地区
+     */
+    private boolean isRegionChosen() {
+        return cityData != null && cityAllBean != null;
+    }
+
+    /**
+     * 获取去除首尾空格后的经营范围
+     */
+    private String getScopeIntroduce() {
+        return binding.rangeEdit.getText().toString().trim();
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // The company name is not counted, because the user does not enter it.
+        return isRegionChosen() || !TextUtils.isEmpty(getScopeIntroduce());
+    }
+
+    /**
+     * 离开前的确认弹框
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("申请尚未提交，离开后已填写的内容将丢失")
+                    .setPositiveButton("放弃填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -125,11 +182,11 @@
     private void applyBrand() {
         // Validation runs region first, then scope. Both checks return before showLoadDialog, so a
         // rejected form never opens the loading dialog.
-        if(cityData == null || cityAllBean == null){
+        if(!isRegionChosen()){
             showTipMsg("请选择所在地区");
             return;
         }
-        String scopeIntroduce = binding.rangeEdit.getText().toString().trim();
+        String scopeIntroduce = getScopeIntroduce();
         if(TextUtils.isEmpty(scopeIntroduce)){
             showTipMsg(getResources().getString(R.string.brand_apply_range_hint));
             return;
@@ -191,4 +248,13 @@
         super.onPause();
         binding.textBanner.stopViewAnimator();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the question is open, so close it with the screen.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
